The drawing export is only checked for a road that curves to the right. A right-hand arc is written clockwise from HY to YH, so its start point is YH. Nothing checks the mirror case: a left-hand curve, where the arc's centre is on the other side and the start and end points swap. A sign slip there would draw the arc on the wrong side or the wrong way round, and no test would catch it. I want the same spiral–arc–spiral road checked with a left turn too, without copying its setup into a second test.

The export test builds one road with four `addCurveElement` calls. The road starts at (1000, 500) heading east, runs a line to K100 and then a spiral into R 200. The arc runs from K150 to K250 and a spiral leads out to K300. Every radius passed is positive, and the comments call it "R 200 right". The arc checks are written for that case only. The centre is `continueKInMetre2XY(150, 200, 0)`, 200 m to the right of HY. The arc's start point is YH and its end point is HY, because a clockwise arc from HY to YH is stored counter-clockwise from YH. That is the part of the export most likely to hide a sign error. It has to choose the centre's side and decide which end is the start, and none of that is exercised for a curve turning the other way.

The other test already shows the convention for a left turn. A polyline curving left becomes a road whose element has `getStartR()` of -50, and once turned round it is +50. So a left-hand version of the same road should probably be built by passing -200 wherever the right-hand one passes 200. The editor's own `continueKInMetre2XY` gives the expected points, so the test needs no hand-computed coordinates except for one mirror check.

I could copy the five construction lines into a new test with the signs flipped. But the two roads should stay identical apart from the turn, and two hand-kept copies would drift. Instead I move the construction into a static `curveRoad(double r)` that takes the signed radius. It uses it for the spiral's end, both ends of the arc and the spiral-out's start, exactly where the literal 200 stands today. The first test calls `curveRoad(200)`, which gives the same four calls it makes now. The comment describing the road moves onto the helper and now says that a positive r turns right and a negative one turns left.

Two more pieces of the first test are needed again. The first writes to a file and reads it back. The second reduces each entity to "line", "arc", "polyline" or its text and compares the result with the expected eleven-item list. I pull the write-and-read into `writtenAndRead(db, name)`. It is an instance method because it needs the `folder` rule. The lambda becomes a static `kind` method, and the expected list becomes the constant `CURVE_ROAD_KINDS`. The first test keeps the same checks in the same order, so nothing it asserts is loosened. Its comment about reading back from the written file moves onto the helper's Javadoc.

In the new test, the labels and their order should not depend on the turn. With start chainage "K0+100", the left road should give the same list: line, polyline, arc, polyline, then "ZH K0+100.000" through "K0+300.000". I assert that against the shared constant.

For the geometry I check one point, HZ, against the right-hand road directly, and the rest through the left editor. The line heads east, along increasing Y, on X = 1000. Turning right heads towards smaller X and turning left towards larger X, so the left road should be the right one reflected in X = 1000. Its HZ is then (2000 − X, Y) of the right road's HZ. If the editor ever ignored the sign, the two HZ points would coincide and this check would fail, because the right road's HZ is not on X = 1000. That guards the rest of the test against passing only because both roads are the same.

The spiral keeps its chord count. The rule in the first test's comment uses 50 / R with the curvature's size, giving 1 + 50 / 200 / 0.005 = 51 chords and 52 vertices. Its last vertex is the left road's HY. The arc is where the cases really differ. For R = 200 today, the centre is at offset +200 from HY, the start point is YH and the end point is HY. For R = −200, the centre should be at offset −200, a negative offset to the right. The arc now runs counter-clockwise from HY to YH, so the start point is HY and the end point is YH. The radius still reads 200, and the sweep `endAngle() - startAngle()` is still 100 / 200 = 0.5 rad. The spiral-out polyline still ends at HZ.

ZH lies at the end of the straight line, which still heads east. So its label is written along the right-hand normal at 1.5π, as in the right-hand case, and I check that rotation to show the label's direction follows the line, not the turn that follows.

The new test writes "left.dxf" into its own temporary folder, since the rule gives each test a fresh one. So running both tests cannot mix their files. It uses only calls the file already makes: `exportHorAttribute` with true, `writeToFile`, the `asArc` and `asPolyline` getters and `continueKInMetre2XY` with a negative offset. The one assumption is that a negative offset means left, which follows from the comment calling that argument an offset to the right. No imports change, since `List`, `Arrays`, `BcDbObject` and `PointElement` are already imported.

The later parts of the first test stay as they are. These are the DWG export with multi-line texts, the empty road and the 100.0006 m line. The DWG export reuses the road already built and the other two use their own roads, so none of them needs the helper.

@@ -66,28 +66,47 @@
         assertArrayEquals(new double[] {p.getY(), p.getX()}, new double[] {q.getX(), q.getY()}, E);
     }
 
+    /**
+     * From (1000, 500) heading east: a line K0-100, a spiral into R r (K100-150), the arc (K150-250), a spiral out
+     * (K250-300). A positive r turns right, a negative one left.
+     */
+    private static RoadEditor curveRoad(double r) {
+        RoadEditor editor = new RoadEditor(new Road(Road.ROAD_TYPE_XY, "G1", "1", "K", 0, 0));
+        editor.addCurveElement(0, 1000, 500, 90.0, 0, 100, 0, false);
+        editor.addCurveElement(100, 0, 0, 0, 0, 50, r, false);
+        editor.addCurveElement(150, 0, 0, 0, r, 100, r, false);
+        editor.addCurveElement(250, 0, 0, 0, r, 50, 0, false);
+        return editor;
+    }
+
+    /** The curve road's entities from K0+100 on: its four curves, the main points, then hundreds. */
+    private static final List<String> CURVE_ROAD_KINDS = Arrays.asList("line", "polyline", "arc", "polyline",
+            "ZH K0+100.000", "HY K0+150.000", "YH K0+250.000", "HZ K0+300.000", "K0+100.000", "K0+200.000",
+            "K0+300.000");
+
+    private static String kind(BcDbObject o) {
+        return o.isLine() ? "line" : o.isArc() ? "arc" : o.isPolyline() ? "polyline"
+                : o.isText() ? o.asText().textString() : "other";
+    }
+
+    /** Written to a file and read back from it, so the assertions hold for what the DXF keeps. */
+    private BcCadDatabase writtenAndRead(BcCadDatabase db, String name) {
+        db.writeToFile(true, new File(folder.getRoot(), name).getPath());
+        return new BcCadDatabase(new File(folder.getRoot(), name).getPath());
+    }
+
     @Test
     public void exportedRoadReadsBackAsLinesArcsPolylinesAndLabels() {
-        // From (1000, 500) heading east: a line K0-100, a spiral into R 200 right (K100-150), the arc (K150-250), a
-        // spiral out (K250-300).
-        RoadEditor editor = new RoadEditor(new Road(Road.ROAD_TYPE_XY, "G1", "1", "K", 0, 0));
-        editor.addCurveElement(0, 1000, 500, 90.0, 0, 100, 0, false);
-        editor.addCurveElement(100, 0, 0, 0, 0, 50, 200, false);
-        editor.addCurveElement(150, 0, 0, 0, 200, 100, 200, false);
-        editor.addCurveElement(250, 0, 0, 0, 200, 50, 0, false);
+        // The curve road turning right on R 200.
+        RoadEditor editor = curveRoad(200);
         BcCadDatabase db = new BcCadDatabase();
         // true gives plain texts and false (below) multi-line ones; labels start from the chainage
         // given.
         assertTrue(db.exportHorAttribute(editor.getRoad(), "K0+100", true));
-        db.writeToFile(true, new File(folder.getRoot(), "road.dxf").getPath());
-        // Read back from the written file, so the assertions hold for what the DXF keeps.
-        BcCadDatabase read = new BcCadDatabase(new File(folder.getRoot(), "road.dxf").getPath());
-
-        List<String> kinds = entities(read, o -> o.isLine() ? "line" : o.isArc() ? "arc" : o.isPolyline() ? "polyline"
-                : o.isText() ? o.asText().textString() : "other");
+        BcCadDatabase read = writtenAndRead(db, "road.dxf");
+
         // The labels from K0+100 on: main points, then hundreds.
-        assertEquals(Arrays.asList("line", "polyline", "arc", "polyline", "ZH K0+100.000", "HY K0+150.000",
-                "YH K0+250.000", "HZ K0+300.000", "K0+100.000", "K0+200.000", "K0+300.000"), kinds);
+        assertEquals(CURVE_ROAD_KINDS, entities(read, RoadDrawingTest::kind));
         List<BcDbObject> objects = entities(read, o -> o);
         // The road's point at a chainage in metres. The second argument, used for the arc's centre
         // below, is an offset to the right.
@@ -194,4 +213,35 @@
         // An empty road cannot be turned round.
         assertFalse(polyline.switchRoadStartAndEnd(back, new Road("empty")));
     }
+
+    @Test
+    public void leftCurveIsDrawnAsTheMirrorOfTheRightOne() {
+        // The same road turning left: R 200 stored negative, as a left curve is.
+        RoadEditor right = curveRoad(200), left = curveRoad(-200);
+        BcCadDatabase db = new BcCadDatabase();
+        assertTrue(db.exportHorAttribute(left.getRoad(), "K0+100", true));
+        BcCadDatabase read = writtenAndRead(db, "left.dxf");
+        // The same entities, in the same order, as for the right-hand curve.
+        assertEquals(CURVE_ROAD_KINDS, entities(read, RoadDrawingTest::kind));
+        // The road starts heading east along Y on X 1000, so the left curve is the right one reflected in X = 1000.
+        PointElement hy = left.continueKInMetre2XY(150, 0, 0), yh = left.continueKInMetre2XY(250, 0, 0);
+        PointElement hz = left.continueKInMetre2XY(300, 0, 0), mirror = right.continueKInMetre2XY(300, 0, 0);
+        assertArrayEquals(new double[] {2000 - mirror.getX(), mirror.getY()}, new double[] {hz.getX(), hz.getY()}, E);
+        List<BcDbObject> objects = entities(read, o -> o);
+        // Turning at the same rate, the spiral keeps its 51 chords.
+        BcDbObject spiral = objects.get(1);
+        assertEquals(52, spiral.asPolyline().numVerts());
+        assertAt(hy, spiral.asPolyline().getPointAt(51));
+        // The centre lies 200 m to the left of HY, a negative offset to the right; the arc runs counter-clockwise
+        // from HY to YH, so HY is its start.
+        BcDbObject arc = objects.get(2);
+        assertAt(left.continueKInMetre2XY(150, -200, 0), arc.asArc().center());
+        assertEquals(200, arc.asArc().radius(), E);
+        assertAt(hy, arc.asArc().getStartPoint());
+        assertAt(yh, arc.asArc().getEndPoint());
+        assertEquals(0.5, arc.asArc().endAngle() - arc.asArc().startAngle(), E);
+        assertAt(hz, objects.get(3).asPolyline().getEndPoint());
+        // ZH's label is still on the line heading east, so it keeps its -90°.
+        assertEquals(1.5 * Math.PI, objects.get(4).asText().rotation(), E);
+    }
 }
